When someone taps the horn and hears nothing, or hears the wrong word, nothing in logcat says why. A tap dropped as too quick, a missing word source, an empty sound URL and a normal playback all pass silently through the click handler. Please make each of these outcomes traceable. The log should give the time since the last tap, whether US or UK was chosen, the model id, and the URL handed to the player. It should also say when a previous URL is being reused. Playback, selection and click timing must stay as they are.

The click handler has several outcomes that look alike from outside. A tap within `time` milliseconds of the last one returns early. A tap that gets through picks a URL from one of four places, depending on `isPlayUsPhonetic` and on whether `model.id` is empty, and then calls `play`. None of these paths writes anything to the log, so a silent horn could mean a dropped tap, a missing URL or a failure in the player, and I have no way to tell which.

The most misleading path is the one where the source is null. Each of the four lookups uses `?.let`, so with no selected content or no `wordDetail` the body is skipped and `soundUrl` keeps its previous value. That value still goes to `play`, and the user probably hears an earlier word. The existing comment admits this, but at run time nothing shows it. A second quiet case is a source that exists but has a null sound field: `soundUrl` becomes an empty string, and `play` is called with that.

I want diagnostics only, so I leave the fallback itself alone. Stopping playback when the source is missing may be a better behaviour, but it is a separate decision, and the log should first show whether the case occurs. For the null source I attach an elvis call to each `let`. Every `let` body ends in an assignment, so the block yields `Unit` and never null, which means the right-hand side runs only when the source itself is null. I considered checking `target.isSelected` once after the branches instead. That would be wrong, because the view may still be selected from an earlier tap. Calling `getSelectedContent()` a second time just for the log is also unattractive, since I would have to check that it has no side effects.

The accent preference should be read once and kept in a local, so that the message always names the branch that was really taken. The id and the accent go into one short string that all playback messages share. For output I use the platform's `Log`, with warnings for a missing source and an empty URL, and debug level for ignored taps and normal playback. The playback message is written before `play`, so the URL is on record even if the player throws.

Take `time` as 1000, a target that is not `Checkable`, and taps at 0, 800 and 1600 ms, the first one accepted. Today the second and third both return without a trace. With the change each still returns, but logs 800 ms against a limit of 1000 ms. That also exposes something easy to miss: an ignored tap refreshes `lastClickTime`, so steady tapping keeps extending the wait. If the system clock moves backwards, the logged interval is negative, which explains an otherwise puzzling rejection.

Now take US chosen, `model.id` equal to "42", `wordDetail` null and `soundUrl` still "a.mp3" from before. Today "a.mp3" is played and nothing is recorded. With the change "a.mp3" is still played, preceded by a warning that there is no `wordDetail` and that "a.mp3" is kept, and then by the playback line. If `wordDetail` exists but `soundUs` is null, only the empty-URL warning appears before `play`. If the kept URL is itself empty, both warnings appear, which is accurate because both things are true.

The null `sound` value that becomes 0 for `repeatSound` gets a debug line too, and for that I hold the value in a local after `play`, so the order of the calls does not change. A test should pin that `play` and `repeatSound` receive the same arguments as before in the null-source, null-field and normal cases, and that an ignored tap reaches neither. It should also check that the missing-source warning appears only when the source is null. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.welvalor.memorizewords.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
@@ -20,7 +21,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val nowTime = System.currentTimeMillis()
-        if (nowTime - target.lastClickTime <= time && target !is Checkable) {
+        val elapsed = nowTime - target.lastClickTime
+        if (elapsed <= time && target !is Checkable) {
+            Log.d(TAG, "click ignored: $elapsed ms since the last click, limit is $time ms")
             target.lastClickTime = nowTime
             return
         }
@@ -31,36 +34,58 @@
         (fragment.viewBinding as FragmentEnglishChinesePure4Binding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
         // isPlayUsPhonetic selects the soundUs field, otherwise soundUk. A null field becomes an
         // empty string rather than leaving the old URL in place.
-        if (isPlayUsPhonetic) {
+        val playUs = isPlayUsPhonetic
+        val lookup = "us=$playUs, id='${fragment.model.id}'"
+        if (playUs) {
             if (fragment.model.id.isEmpty()) {
                 // If there is no selected content, or no wordDetail in the other branch, the
                 // target is not marked selected. soundUrl then keeps its previous value, which is
-                // still passed to play.
+                // still passed to play. logKeptUrl records that case.
                 fragment.model.getSelectedContent()?.let { bean ->
                     target.isSelected = true
                     fragment.model.soundUrl = bean.vocabularyObject?.soundUs.orEmpty()
-                }
+                } ?: logKeptUrl("selected content", lookup)
             } else {
                 fragment.model.wordDetail?.let { wordDetail ->
                     target.isSelected = true
                     fragment.model.soundUrl = wordDetail.soundUs ?: ""
-                }
+                } ?: logKeptUrl("wordDetail", lookup)
             }
         } else {
             if (fragment.model.id.isEmpty()) {
                 fragment.model.getSelectedContent()?.let { bean ->
                     target.isSelected = true
                     fragment.model.soundUrl = bean.vocabularyObject?.soundUk.orEmpty()
-                }
+                } ?: logKeptUrl("selected content", lookup)
             } else {
                 fragment.model.wordDetail?.let { wordDetail ->
                     target.isSelected = true
                     fragment.model.soundUrl = wordDetail.soundUk ?: ""
-                }
+                } ?: logKeptUrl("wordDetail", lookup)
             }
+        }
+        // Logged before play, so that the URL is on record even if play throws.
+        if (fragment.model.soundUrl.isNullOrEmpty()) {
+            Log.w(TAG, "play is called with an empty soundUrl ($lookup)")
+        } else {
+            Log.d(TAG, "play is called with soundUrl '${fragment.model.soundUrl}' ($lookup)")
         }
         MediaPlayerUtils.getInstance().play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
         // A null sound value is passed to repeatSound as 0.
-        fragment.model.repeatSound(fragment.model.sound.value ?: 0)
+        val sound = fragment.model.sound.value
+        if (sound == null) {
+            Log.d(TAG, "sound value is null, repeatSound gets 0 ($lookup)")
+        }
+        fragment.model.repeatSound(sound ?: 0)
+    }
+
+    // Called when the source of the URL is null. soundUrl is untouched at that point, so the
+    // message shows the earlier URL that is about to be played again.
+    private fun logKeptUrl(source: String, lookup: String) {
+        Log.w(TAG, "no $source, keeping previous soundUrl '${fragment.model.soundUrl}' ($lookup)")
+    }
+
+    private companion object {
+        const val TAG = "PhoneticClick"
     }
 }
